Addresses are always looked up in the device's default locale, so a caller that needs one in another language, say for a record kept in French, cannot get it. Let a caller choose the locale for each request, with today's behaviour when none is chosen.

onHandleIntent builds its Geocoder with Locale.getDefault(), and nothing in the intent can influence that. The locale given to Geocoder is what steers the language of the address it returns, so the caller's only lever today is the default locale of the whole process. Changing that for one lookup would affect far more than the lookup.

The request already travels as intent extras, so an optional extra under the same PACKAGE_NAME prefix is the natural place for the choice. I prefer carrying a Locale to carrying a language tag string: Locale is Serializable, so it fits in an intent as it is, and there is no malformed text to parse or reject. Reading it takes the same TIRAMISU split that the receiver extra uses, with the typed getter from that version on and the deprecated getter with a safe cast before it. A service-wide setting would be worse, because two queued requests could want different languages.

The extra must stay optional. An intent without it gives null, and the elvis falls back to Locale.getDefault(), so current callers get the same Geocoder as now. With a device default of en_US and Locale.FRANCE in the intent, the present line builds Geocoder(this, en_US), while the new one builds Geocoder(this, fr_FR). With no locale in the intent, both build it with en_US. The geocoding backend probably treats the locale as a preference, so a place with no French data may still come back in another language; the comment on the new key therefore speaks of a preferred locale.

The header comment should mention the new input, since it describes what the service takes and reports. A test should pin down two cases: a supplied locale reaches Geocoder, and a missing one yields the device default. Both are worth running on either side of TIRAMISU, because the extra is read differently there.

@@ -4,7 +4,8 @@
  * extras and asks Geocoder for at most one address. The resulting list goes to saveLastLocation,
  * and failures go straight to deliverResultToReceiver. Each reported outcome is a send carrying a
  * result code and one string under RESULT_DATA_KEY: the address text on success, or a short reason
- * key on failure.
+ * key on failure. An optional locale extra picks the locale of the lookup; without it the device
+ * default applies.
  */
 package pro360.com.pro_app
 
@@ -33,7 +34,15 @@
 
     override fun onHandleIntent(intent: Intent?) {
         if (null != intent) {
-            val geocoder = Geocoder(this, Locale.getDefault())
+            // The locale extra is optional: without it the lookup uses the device default.
+            val requestedLocale: Locale? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(LOCALE_EXTRA, Locale::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getSerializableExtra(LOCALE_EXTRA) as? Locale
+                }
+            val geocoder = Geocoder(this, requestedLocale ?: Locale.getDefault())
             receiver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(RECEIVER, ResultReceiver::class.java)
             } else {
@@ -126,5 +135,11 @@
         const val RECEIVER = "$PACKAGE_NAME.RECEIVER"
         const val RESULT_DATA_KEY = "$PACKAGE_NAME.RESULT_DATA_KEY"
         const val LOCATION_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_DATA_EXTRA"
+
+        /**
+         * Optional java.util.Locale, put as a Serializable extra: the preferred locale for the
+         * address text.
+         */
+        const val LOCALE_EXTRA = "$PACKAGE_NAME.LOCALE_EXTRA"
     }
 }
